Refreshing CardListAdapter while it is on screen goes wrong in three ways. Handing setItems or setBannerMap the same collection the adapter was built with leaves that collection empty, so the rows or banner pages vanish. Tapping a row after a refresh but before the next layout crashes. Tapping a banner page in that window can crash or open another page's URL. After a refresh, the contents passed in should be shown, a tap on a row that currently has no position should do nothing, and a banner page should open the URL it was displayed with.

The adapter keeps the very list and map that its constructor receives, and the comment on items says so: the list is held itself, not a copy. Its data can therefore be reached from two sides, through setItems and setBannerMap and through the caller's own reference. All three faults come from refresh and click code that doesn't allow for this sharing, or for the short gap between a data change and the next layout.

The most damaging fault is in setItems. It calls clear on the held list and then addAll with data. If data is that same list, clear has already emptied the argument by the time addAll reads it, so nothing is added back. notifyDataSetChanged then redraws a list with no rows. The caller has lost its contents as well, since there is only one list.

This is an ordinary way to call the adapter. FirstLevelListActivity passes items to the constructor and later calls setItems(items), and MineFragment does the same with items and also with dataMap and setBannerMap. The names probably refer to the same objects at both points, though a reassignment in between would hide the fault. Either way, the method should accept the list it already holds.

Take a list with three rows, A, B and C, given to the constructor and then to setItems. Under the present lines the size goes from 3 to 0 at clear, addAll copies zero elements, and the redraw shows nothing. With the new check, data and items are the same reference, so the refill is skipped, the list still holds A, B and C, and notifyDataSetChanged redraws them. If the caller had added a row D beforehand, D would be in the held list already and would appear too.

setBannerMap has the same flaw in map form: clear on the held map, then putAll from what may be the same map. I give it the same identity check. In both methods notifyDataSetChanged stays outside the check, because a caller that passes the held collection has quite likely just changed it in place and is asking for a redraw. Returning early for the same reference would trade lost data for stale rows.

One alternative is to copy both collections in the constructor, so that the adapter owns its data. I decide against it because the sharing is documented behaviour: today, setItems with a different list also refills the caller's original list. A click handler in a caller may look up its own list by position and depend on that, which would have to be checked in every caller. The identity check removes the fault and leaves that contract as it is.

Another alternative is to snapshot the argument before clearing. That works for the list, but for the map it puts an extra HashMap between the argument and the held map. HashMap iteration order can depend on capacity and insertion order when keys collide, and the banner takes its page order from that iteration. With the identity check, a different map still goes straight through clear and putAll, exactly as now.

The second fault is in the row click listener. It indexes items with myViewHolder.adapterPosition without checking the value. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout binds them again. A tap handled in that gap evaluates items[-1] and throws an index exception. A row that has been removed but is still on screen can give the same value.

For a row at position 2, a normal tap reads 2, finds items[2], and either calls listener.onItemClick(2) or starts the item's activityClass. That result is the same before and after the change. If the tap is handled just after setItems, the present code reads -1 and crashes in the first condition, before it reaches the listener or the Intent. The new code reads -1 once, sees that it equals RecyclerView.NO_POSITION, and does nothing.

I prefer dropping that tap to remembering the last bound position. After a refresh, an old position may refer to a different item, so using it could open the wrong screen, which is worse than a tap that has to be repeated. Reading the position once into a local also means the check, the item and the listener argument all use one value, where the present code reads the property again for each field.

The third fault is the banner click. Binding passes bannerMap.keys.toList() to setDatas, but OnBannerClick builds a new key list from the live map and indexes that. The two lists agree only while the map is untouched. Once setBannerMap has refilled it, or the caller has changed the shared map, the page on screen and the list used for the lookup can differ until the banner is bound again.

Suppose the pages are bound from keys that iterate as a and b, and the map is then refilled with c alone. A click on page 1, which still shows b, asks a one-element list for index 1 and throws. If the refill holds c and d, the same click opens the URL for d under the picture for b. With the new lines, pageKeys and pageUrls are both taken at bind time, so page 1 opens the URL that b had when it was displayed, in both cases.

Capturing the keys alone would not be enough, because looking up b in the refilled map gives null and the web view would be opened without a URL. That is why the URLs are resolved at bind time too, from the same key list, so that both lists share one order. The next bind replaces the data and the listener together, so the captured values last no longer than the pages they belong to. The routing call, its title and its extras keep their present form.

The comments on items, on setBannerMap and at the top describe an unconditional refill, so they need to mention the same-collection case. Tests should pin down that setItems and setBannerMap keep their contents when given the held collection, and still replace them when given another. They should also check that a row click at NO_POSITION neither throws nor calls the listener, and that a banner click after a map refill but before a rebind uses the earlier URL. The click cases probably need a device or a simulated Android environment, while the collection cases depend mostly on plain list and map state.

@@ -4,7 +4,8 @@
  * styling once per holder and wires the row click, while onBindViewHolder fills the title, dot,
  * arrow and right text, or sets the banner row's pages and click targets. bannerMap maps each
  * banner image path to the web URL opened when that page is clicked. setItems and setBannerMap
- * refill the held collections in place and redraw every row.
+ * refill the held collections in place, unless they are given the held collection itself, and
+ * redraw every row. Clicks stay safe between such a refresh and the next layout.
  */
 package com.dalrerio.lib_mine.adapter
 
@@ -38,8 +39,9 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The constructor's list is held itself, not a copy, so setItems also empties and refills the
-     * caller's list.
+     * The constructor's list is held itself, not a copy, so calling setItems with another list also
+     * empties and refills the caller's list. The caller may pass this same list to setItems after
+     * changing it.
      */
     private val items: ArrayList<MineItem> = data
     
@@ -68,11 +70,14 @@
     
     /**
      * Changes the contents of the held map rather than its reference, then rebinds all rows so the
-     * banner gets the new keys and URLs.
+     * banner gets the new keys and URLs. When the held map itself is passed, its contents are
+     * already current, and clearing it would empty the argument too, so only the rebind happens.
      */
     fun setBannerMap(bannerMap: HashMap<String, String>) {
-        this.bannerMap.clear()
-        this.bannerMap.putAll(bannerMap)
+        if (bannerMap !== this.bannerMap) {
+            this.bannerMap.clear()
+            this.bannerMap.putAll(bannerMap)
+        }
         notifyDataSetChanged()
     }
     
@@ -88,9 +93,15 @@
         return items[position].viewType
     }
     
+    /**
+     * Replaces the contents of the held list and redraws every row. When the held list itself is
+     * passed, clearing it would empty the argument too, so it is left as it is and only redrawn.
+     */
     fun setItems(data: ArrayList<MineItem>) {
-        this.items.clear()
-        this.items.addAll(data)
+        if (data !== this.items) {
+            this.items.clear()
+            this.items.addAll(data)
+        }
         notifyDataSetChanged()
     }
     
@@ -155,10 +166,14 @@
                     context.startActivity(intent)
                 })
             
-            // The pages are bannerMap's keys in the map's iteration order. The click handler
-            // rebuilds the same key list and indexes it by the clicked position. For example, with
-            // keys [a, b], a click on page 1 opens bannerMap[b]. Both lists must keep that order.
-            myViewHolder.banner.setDatas(bannerMap.keys.toList())
+            // The pages are bannerMap's keys in the map's iteration order, and pageUrls holds their
+            // URLs in that same order. For example, with keys [a, b], a click on page 1 opens the
+            // URL of b. Both lists are taken here, at bind time, because bannerMap can be refilled
+            // while the old pages are still on screen, and a click must open the URL of the page
+            // that is shown.
+            val pageKeys = bannerMap.keys.toList()
+            val pageUrls = pageKeys.map { bannerMap[it] }
+            myViewHolder.banner.setDatas(pageKeys)
             myViewHolder.banner.setOnBannerListener(object : OnBannerListener<String> {
                 override fun OnBannerClick(data: String?, position: Int) {
                     // Opens the routed web view with the app name as its title and the URL for the
@@ -170,7 +185,7 @@
                         )
                         .withString(
                             "web_view_url",
-                            bannerMap[bannerMap.keys.toList()[position]]
+                            pageUrls[position]
                         )
                         .navigation()
                 }
@@ -218,27 +233,32 @@
                 }
             }
             val myViewHolder = MineViewHolder(view)
-            // adapterPosition is read at click time, so the row's current position is used. When
-            // activityClass is null the click goes to listener. Otherwise that class is started with
-            // title as "toolbar_title" and bundle
-            // as "bundle".
+            // adapterPosition is read once, at click time, so the row's current position is used. It
+            // is NO_POSITION between notifyDataSetChanged and the next layout, or when the row has
+            // been removed. Such a click belongs to no current item and is dropped.
+            // When activityClass is null the click goes to listener. Otherwise that class is started
+            // with title as "toolbar_title" and bundle as "bundle".
             view.setOnClickListener { v: View? ->
-                if (items[myViewHolder.adapterPosition].activityClass == null) {
-                    listener.onItemClick(myViewHolder.adapterPosition)
-                } else {
-                    val intent = Intent(
-                        context,
-                        items[myViewHolder.adapterPosition].activityClass as Class<*>
-                    )
-                    intent.putExtra(
-                        "toolbar_title",
-                        items[myViewHolder.adapterPosition].title
-                    )
-                    intent.putExtra(
-                        "bundle",
-                        items[myViewHolder.adapterPosition].bundle
-                    )
-                    context.startActivity(intent)
+                val position = myViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position]
+                    if (item.activityClass == null) {
+                        listener.onItemClick(position)
+                    } else {
+                        val intent = Intent(
+                            context,
+                            item.activityClass as Class<*>
+                        )
+                        intent.putExtra(
+                            "toolbar_title",
+                            item.title
+                        )
+                        intent.putExtra(
+                            "bundle",
+                            item.bundle
+                        )
+                        context.startActivity(intent)
+                    }
                 }
             }
             return myViewHolder
